The in-call screen shows a nonsensical duration when the call's start time is unusable. A start slightly ahead of server time gives a negative elapsed time, and a start of zero or less is counted as decades of talk time. The duration should never go below zero, and it should stay empty when no real start time is known, so users are not shown a false call length.

setUpTimer cancels the previous timerJob and launches a loop that formats ServerTime.getServerTimeMillis() - startTs once a second. Nothing checks startTs before the subtraction, and nothing checks the result before it reaches ConvertMillisToString.formatMillis. The code therefore assumes that startTs is a real moment that has already passed. Both halves of that assumption can fail: the server clock value on the device is probably an estimate that can lag a little behind the moment the call was stamped, and a start time that was never filled in probably arrives as 0.

Take a server time of 1700000000000. With startTs at 1700000003000, three seconds ahead, the present loop passes -3000 to formatMillis. With startTs at 0 it passes 1700000000000, which is roughly 472222 hours. Under the new code the first case passes 0 and keeps passing 0 until server time goes beyond startTs, after which the duration counts up normally. The second case writes an empty text and starts no loop. An ordinary start 65 seconds in the past still passes 65000.

The two cases need different answers. A start slightly in the future is a valid start seen through a lagging clock, so raising the elapsed value to 0 with maxOf is enough, and the display corrects itself as the clock catches up. A start of zero or less carries no information, and clamping the difference would not help because that difference is hugely positive. I considered counting from the current server time in that case, but this would invent a start and would probably begin again each time the in-call state is shown. An empty duration is honest and leaves the rest of the in-call screen usable.

The order inside setUpTimer matters. The check on startTs has to come after timerJob?.cancel(), otherwise a loop from an earlier start could keep writing over the empty text. The text also has to be cleared explicitly, because returning without a write could leave an old duration on screen. The clamp belongs inside the loop, since the difference is recomputed on every pass. The comment on showInCallWidget says that the timer always starts from the call's server start time, so it needs to mention the case without one. The signatures of both functions stay as they are. There is also runBuddyTimer, which takes its own startTime and a BuddyFragment; whether it needs the same care still has to be checked.

A test should pin down four starts against a fixed server time: 65 seconds in the past, equal to server time, 3 seconds ahead, and 0. The 3-second case should also advance the clock beyond the start, to show that counting resumes. One more case should call setUpTimer with a valid start and then with 0, and assert that tvCallDuration is empty and stays empty after another second.

@@ -1209,18 +1209,34 @@
 /**
  * Any earlier job is cancelled first, so only one loop writes the duration. The job runs in the
  * view lifecycle scope and ends with the view. If startTs is 65 s before server time, the first
- * write formats 65000 ms.
+ * write formats 65000 ms. If startTs is 3 s ahead of server time, the duration stays at 0 until
+ * the clock catches up. A startTs of zero or less is no real start time, so the duration is left
+ * empty and no loop runs.
  */
 private fun setUpTimer(startTs: Long) {
 
     timerJob?.cancel()
+
+    // Without a start time, the difference below would be the whole time since the epoch. The text
+    // is cleared so that a duration from an earlier call does not stay on screen.
+    if (startTs <= 0L) {
+        binding.ongoingCallLayout.tvCallDuration.text = ""
+        return
+    }
 
     timerJob = viewLifecycleOwner.lifecycleScope.launch {
         // Refreshes the elapsed call time once a second
         while (isActive) {
+            // The server clock can lag behind startTs, so the elapsed time is never below zero
+            val elapsedMillis =
+                maxOf(
+                    ServerTime.getServerTimeMillis() - startTs,
+                    0L
+                )
+
             binding.ongoingCallLayout.tvCallDuration.text =
                 ConvertMillisToString.formatMillis(
-                    ServerTime.getServerTimeMillis() - startTs,
+                    elapsedMillis,
                     ConvertMillisToString.MIN_UNIT_HOUR
                 )
             delay(1000L)
@@ -1247,6 +1263,8 @@
 
 /**
  * Fills the host name and image, then starts the duration timer from the call's server start time.
+ * If the widget carries no usable start time, the duration stays empty and the rest of the in-call
+ * screen is shown as usual.
  */
 fun showInCallWidget(inCallWidget: InCallWidget)
 = with(binding.ongoingCallLayout) {
